The announcement screen lists each notice category with all of its notices always expanded under the name. When a doctor has several categories with many notices, the list gets long and there is no way to fold away a category that is not of interest. I'd like an opt-in option on this adapter so that tapping a category's name hides or shows its notices. Screens that do not switch it on must behave exactly as today, with the name not reacting to taps and every category expanded.

Right now `convert` sets the category name on `adapter_atl_name`, builds a fresh `AnnouncementListAdapter` for the `recycler` view, wires the edit-tap (event 1023) and long-press (event 1049) handlers, and hands it the category's list. Nothing touches the visibility of the nested list and nothing listens on the title, so every category is permanently expanded. That is the whole gap: the row has a natural header, the name, but it carries no behaviour.

The feature needs a per-category collapsed state that survives rebinding, because the row is rebound both when it scrolls back into view and when I ask for it to be redrawn after a tap. I keep that state in the adapter itself as a set of `NoticeTypeBean` objects. I deliberately use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, since I don't know whether `NoticeTypeBean` defines `equals`/`hashCode`, and two categories could plausibly share a name, so keying on `getName()` would fold both. Keying on the holder position is worse: positions shift whenever the data is replaced or a category is added. The cost of identity is that reloading the screen with new bean objects brings every category back expanded, which I think is acceptable and I note it in the class comment.

The option is off by default and switched with a public `setCollapsible(boolean)`. The screen that uses this adapter constructs it with just a list and never calls anything new, so with a default of false its behaviour does not change at all. Turning the option off also clears the collapsed set, so turning it back on later starts from a fully expanded list rather than resurrecting stale folds. The setter calls `notifyDataSetChanged` only when the value actually changes.

In `convert`, when collapsible, the title gets a click listener that reads `myHolder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` (the holder may be mid-removal), toggles the bean in the set, and calls `notifyItemChanged` with that position. Using the holder's adapter position rather than a position computed from the data list matters because `BaseQuickAdapter` can have header rows, and the adapter position already accounts for them. When not collapsible, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view that was once clickable still consuming taps and showing a ripple after the holder is recycled from a collapsible state.

Visibility is set right after the `recycler` view is fetched: `View.GONE` when the option is on and the bean is in the set, otherwise `View.VISIBLE`. I set it in both directions on every bind since a recycled holder may arrive hidden from a previously collapsed category. I still build and attach the nested adapter and its handlers even when collapsed. Skipping that would leave the recycled view holding the previous category's adapter, which would be wrong the moment it becomes visible again without a rebind; keeping the bind uniform is simpler and a hidden list receives no touches, so neither event 1023 nor 1049 can fire from a folded category.

An example: a category whose list holds three notices. Today the row always shows the name plus three notice rows spaced 14dp apart, and tapping the name does nothing. With `setCollapsible(true)`, the first tap on the name adds that bean to the set and redraws the row, leaving only the name; the second tap removes it and the three notices come back. With the option never switched on, the row is identical to today's and the name ignores taps.

Edge cases: a category with an empty list still toggles, it just hides nothing visible; redrawing after a tap goes through the normal bind path, so it creates a new nested adapter and a new `RecyclerViewUtil` exactly as any other rebind already does. Anonymous classes are used for the listener to match the existing style, and `myHolder` and `bean` are effectively final parameters, so capturing them is fine; the listener is replaced on every bind, so a stale capture cannot outlive a rebind.

A test should pin down that by default the nested list is visible and the title is not clickable; that with the option on, a tap hides the list and a second tap shows it; that turning the option off expands everything again; and that a folded category's notices cannot post 1023 or 1049. The header comment and imports for `Collections`, `IdentityHashMap` and `Set` come along with the change.

@@ -4,6 +4,10 @@
  * that notice. A long press detected by RecyclerViewUtil posts event 1049 with a NoticeDeleteBean
  * holding the notice and the pressed view. Both handlers index into the category's own list, which
  * is the same list given to the nested adapter, so positions match.
+ *
+ * Collapsing is off by default. When it is switched on with setCollapsible, a tap on a category's
+ * name hides or shows its notices. The folded state is kept per category object, so replacing the
+ * data with new objects brings every category back expanded.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -27,23 +31,60 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementTypeListAdapter extends BaseQuickAdapter<NoticeTypeBean, MyHolder> {
     public AnnouncementTypeListAdapter(List<NoticeTypeBean> data) {
         super(R.layout.announcement_type_list_adapter, data);
     }
 
+    private final Set<NoticeTypeBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeTypeBean, Boolean>());
+    private boolean collapsible = false;
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyHolder myHolder, NoticeTypeBean bean) {
         TextView titleTxt = (TextView) myHolder.getView(R.id.adapter_atl_name);
         titleTxt.setText(bean.getName());
+        if (collapsible) {
+            titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedTypes.remove(bean)) {
+                        collapsedTypes.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            titleTxt.setOnClickListener(null);
+            titleTxt.setClickable(false);
+        }
 
         // Kept as a raw List so both listeners can cast entries to NoticeListBean; positions from
         // the nested list index straight into it.
         List mList = bean.getList();
 
         RecyclerView recyclerView = myHolder.getView(R.id.recycler);
+        recyclerView.setVisibility(collapsible && collapsedTypes.contains(bean) ? View.GONE : View.VISIBLE);
         AnnouncementListAdapter mAdapter = new AnnouncementListAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
